Saving contacts from a friend-list result is all or nothing: every call collects friend ids, phones and weibo uids together, and the caller has no say in it. Code that only needs to refresh the ids, for example, still sends phones and weibo uids to the stats side. Let a caller choose which of the three kinds one save covers, in any combination. A kind left out should look the same as one for which no friend has a value. Choosing nothing, or something unknown, should be refused as an illegal argument. Existing calls must keep saving all three.

The contact save takes a context, a result string and an app key, and that is the whole of its interface. For each friend it puts a non-empty id in one list, a non-empty phone in a second and a non-empty weibo uid in a third, and as the header comment says, the values go to StatsReporter with the app key. The only test on each value is whether it is empty. Nothing in the signature lets the caller say that it wants just some of them.

That matters because the method is shared. The plain friend-list task calls it, and so do two rank-related tasks, each of which passes only the friend part of its own result. A rank screen probably cares about different fields than the full friend list does. Today the only way to save ids alone would be to rewrite the JSON string before the call and drop the other fields, which means parsing the data twice for something the loop could decide itself.

I want the choice to be an argument of the save. Three booleans would work, but a call ending in true, false, false is hard to read and easy to get in the wrong order. An int with one bit per kind reads better: CONTACT_IDS | CONTACT_PHONES says what it does, and CONTACT_ALL names the present behaviour. An enum set would be more strongly typed, but it needs a new type and two more imports for three values, which feels heavy here.

Splitting the method into one save per kind is the other obvious route, and I do not like it. Each would parse the same string again, and the values would reach StatsReporter in separate calls rather than together. I do not know from here whether separate updates add up or replace one another, so I would rather keep a single pass over the array and a single hand-over.

Existing callers have to be left alone. The three-argument form stays with the same signature and the same JSONException clause, and simply passes CONTACT_ALL on. With all bits set, each new condition reduces to the emptiness test that stands there now, so the same values are collected in the same order. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a friend entry with id "7", phone "555" and weibouid "w1". Under the present lines the lists gain "7", "555" and "w1", whatever the caller had in mind. Under the new lines the three-argument call gives exactly that again, while a call with CONTACT_IDS collects "7" and leaves the phone and weibo lists empty. With CONTACT_IDS | CONTACT_PHONES, which is 3, it collects "7" and "555" and no weibo uid. An entry with id "8" and an empty phone adds nothing under CONTACT_PHONES, because the emptiness test still applies after the kind test.

A kind that is left out ends up as an empty list. That is not a new sort of input: a result in which no friend has a phone already produces an empty phone list today. What StatsReporter does with an empty list, whether it keeps earlier values or clears them, still has to be checked before a caller relies on a partial save to preserve the other kinds. I state the empty-list behaviour in the method comment so that nobody has to guess what is handed over.

The mask also needs limits. A value of 0 would go through the whole array and collect nothing, which is almost certainly a mistake in the caller. A value such as 8 carries a bit that matches no kind and would be just as silent. I refuse both with an IllegalArgumentException before the string is parsed, so a bad mask is reported as such even when the JSON is malformed too. CONTACT_ALL passes that check, so the three-argument form can never trigger it. The weibouid field is still removed from the parsed copy whichever kinds are chosen, since that step sits outside the condition I touch.

A test should pin down a few things: the three-argument form and CONTACT_ALL hand over identical lists; each single kind fills only its own list; a combination fills exactly its two; and 0 and 8 both throw. A malformed entry should still raise JSONException with a partial mask, because choosing fewer kinds does not make the parsing any more lenient. The header comment also has to change, as it describes the save as always covering all three kinds.

@@ -2,7 +2,8 @@
  * Entry handler for friend-list requests. In offline mode it answers from the page cache through
  * OfflineFriendsListTask; otherwise it starts GetFriendsListTask with itself as owner, sharing its
  * context and desKey fields. saveContactsToDb collects the ids, phones and weibo uids of each
- * friend in a result's data array and passes them, with the app key, to StatsReporter.
+ * friend in a result's data array, or only the kinds that the caller picks, and passes them, with
+ * the app key, to StatsReporter.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class GetFriendsTask implements ModuleHandler {
+
+    /**
+     * Kinds of contact value that saveContactsToDb can collect. Combine them with |.
+     */
+    public static final int CONTACT_IDS = 1;
+    public static final int CONTACT_PHONES = 1 << 1;
+    public static final int CONTACT_WEIBO_UIDS = 1 << 2;
+    public static final int CONTACT_ALL = CONTACT_IDS | CONTACT_PHONES | CONTACT_WEIBO_UIDS;
 
     Context context;
     /**
@@ -47,12 +56,30 @@
     }
 
     /**
-     * The third argument is the app key given by GetFriendsListTask. Empty id, phone and weibouid
-     * values are not collected, so the lists can be shorter than the array. weibouid is removed
-     * only from the parsed copy, so the caller's string keeps it. A JSONException from a malformed
-     * entry goes to the caller.
+     * Saves every kind of contact value. The third argument is the app key given by
+     * GetFriendsListTask.
      */
     public static void saveContactsToDb(Context context, String result, String rReslt) throws JSONException {
+        saveContactsToDb(context, result, rReslt, CONTACT_ALL);
+    }
+
+    /**
+     * Saves only the chosen kinds of contact value. A kind that is left out is passed on as an
+     * empty list, the same as when no friend has a value of that kind.
+     *
+     * Empty id, phone and weibouid values are not collected, so the lists can be shorter than the
+     * array. weibouid is removed only from the parsed copy, so the caller's string keeps it. A
+     * JSONException from a malformed entry goes to the caller.
+     *
+     * @param rReslt the app key
+     * @param kinds one or more of the CONTACT_ values, combined with |
+     * @throws IllegalArgumentException if kinds is 0 or has a bit that is no CONTACT_ value
+     */
+    public static void saveContactsToDb(Context context, String result, String rReslt, int kinds)
+            throws JSONException {
+        if (kinds == 0 || (kinds & ~CONTACT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid contact kinds: " + kinds);
+        }
         Logger.debug("Plugin.GetFriendsListTask", "clearContactDB Entry!");
         JSONObject jsonObject = new JSONObject(result);
         JSONArray array = jsonObject.optJSONArray("data");
@@ -62,16 +89,16 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject friend = array.getJSONObject(i);
             String qId = friend.optString("id", "");
-            if (!(TextUtils.isEmpty(qId))) {
+            if ((kinds & CONTACT_IDS) != 0 && !(TextUtils.isEmpty(qId))) {
                 qIds.add(qId);
             }
             String phone = friend.optString("phone", "");
-            if (!TextUtils.isEmpty(phone)) {
+            if ((kinds & CONTACT_PHONES) != 0 && !TextUtils.isEmpty(phone)) {
                 phones.add(phone);
             }
             if (friend.has("weibouid")) {
                 String weiboUid = friend.optString("weibouid", "");
-                if (!TextUtils.isEmpty(weiboUid)) {
+                if ((kinds & CONTACT_WEIBO_UIDS) != 0 && !TextUtils.isEmpty(weiboUid)) {
                     weiboUids.add(weiboUid);
                 }
                 friend.remove("weibouid");
